The configured XML provider is only honoured as a class name resolved by this class's own loader. Other forms fail, are logged, and leave callers with no provider at all:

- a provider object placed straight into the configuration,
- a Class object,
- a name with stray surrounding whitespace,
- a class that only the application's context class loader can see.

Also, a class that turns out not to be a provider has its constructor run before it is rejected.

The provider setting should accept any of these forms. Anything that cannot be made should still be logged and yield null, as it does now.

Today getXMLProvider reads the xmlProvider property and returns the shared JAXP provider when it is absent or the configuration is null. Otherwise it calls toString on the property value and hands the result to Class.forName, then calls getDeclaredConstructor().newInstance() and casts to XMLProvider. Any failure along that chain lands in one catch, which logs "Could not create XMLProvider " plus the value and returns null.

The narrowness comes from treating every value as a string name. The property is typed as Object, and configurations are often assembled in code rather than read from text. So a caller can reasonably put a ready-made provider, or the provider's Class, into it. Neither survives the toString route.

Take a configuration whose property holds an instance of my.app.StreamingProvider. Its toString is something like "my.app.StreamingProvider@1b6d3586", so Class.forName throws ClassNotFoundException. The error is logged and null comes back. If the property holds my.app.StreamingProvider.class instead, toString yields "class my.app.StreamingProvider", and the same failure follows. A string value read from a properties file with a trailing space, "my.app.StreamingProvider ", fails the same way.

The second cause is the one-argument Class.forName. It resolves through the loader that defined XMLUtils. When this library sits in a shared or container-level location while the provider class lives with the application, that loader cannot see the provider. The thread's context class loader usually can. The image servlet passes its context's configuration here, so this is probably the situation it runs in.

There is also a smaller flaw in ordering. The cast to XMLProvider happens after newInstance. A misconfigured name that points at some unrelated class still has that class's constructor run, with whatever side effects it has, before the ClassCastException arrives. Checking XMLProvider.class.isAssignableFrom first avoids that. It still throws a ClassCastException into the same catch, so the outcome a caller sees does not change: a log entry and null.

The plan has three parts. First, an XMLProvider value is returned as it stands, with no new instance made, since the configuration already owns that object. Second, a Class value is used directly. Third, anything else is turned into a name with toString().trim() and loaded by a small helper. The helper tries Class.forName(name, true, contextLoader) when a context loader exists, and falls back to the one-argument Class.forName when that throws ClassNotFoundException. A second helper checks assignability and then calls the no-argument constructor exactly as today. I keep the helpers private and place them after the shared JAXP provider at the end of the class, so the public surface stays the single method.

I consider making the context loader the only loader. That would break any setup that works today, where the provider is visible to XMLUtils's loader but not to a context loader that is narrower or points elsewhere. Trying the context loader first and keeping the old lookup as a fallback means every name that resolves now still resolves. The cost is a second lookup when the first misses, which only happens on a path that was already going to reflect.

I also consider passing a Class value's getName() back through the string path. That would reload the class by name and could pick up a different copy from another loader than the one the caller handed in. Using the Class object directly respects exactly what was configured.

Trimming only changes names that fail today. An empty or all-blank value still reaches Class.forName with an empty string, fails, is logged and returns null, as it does now. I deliberately do not make a blank value mean "use the default", because that would silently change what a misconfiguration produces.

The error text keeps its form: "Could not create XMLProvider " followed by the value. For string values this is the same text as before, including any whitespace, because the untrimmed value is logged. A Class value logs as "class my.app.StreamingProvider". The null-on-failure contract stays, and so does the null errorLog guard. The comment above the reflective call no longer describes what happens, so I rewrite it. I also update the file header, the property's javadoc and the method's javadoc, because they all say a class name is the only form.

Some edge cases remain. If the context loader finds a class whose XMLProvider interface comes from a different loader, isAssignableFrom is false and the attempt fails with a log entry. It does not fall back, because only ClassNotFoundException triggers the fallback. That is probably the right call: a class that exists but is incompatible is a configuration problem worth reporting. A null context loader simply skips straight to the old lookup. Passing a null configuration, as the UI parser does, still returns the shared JAXP provider untouched.

A test should pin down several cases. An XMLProvider instance in the configuration comes back as the identical object. A Class of a provider with a no-argument constructor yields a fresh instance of that class. A padded name resolves. A name visible only to a context loader installed on the test thread resolves. A name of a non-provider class returns null and logs, without its constructor running, which can be checked with a static flag that the constructor sets. An unknown name still logs and returns null. No configuration, or an absent property, still returns the same shared JAXP instance on every call.

@@ -1,6 +1,8 @@
 /*
- * Chooses the XMLProvider used for parsing: a class the configuration names is made by reflection
- * through its no-argument constructor, otherwise one shared JAXP provider is returned. That
+ * Chooses the XMLProvider used for parsing: a provider the configuration holds is used as it
+ * stands, a class it holds or names (looked up through the thread's context class loader first)
+ * is made by reflection through its no-argument constructor, otherwise one shared JAXP provider
+ * is returned. That
  * provider builds a namespace-aware SAX reader for each parse and hands it the handler. It also
  * installs the handler as entity resolver or error handler when the handler implements those SAX
  * interfaces.
@@ -28,13 +30,14 @@
 public final class XMLUtils
 {
   /**
-   * Configuration property naming an XMLProvider class with a public no-argument constructor.
+   * Configuration property holding an XMLProvider, or the Class or name of an XMLProvider class
+   * with a public no-argument constructor. Names are trimmed of surrounding whitespace.
    */
   public static final String XML_PROVIDER_PROPERTY = "xmlProvider";
 
   /**
-   * The XMLProvider the configuration names under XML_PROVIDER_PROPERTY, else one parsing
-   * through JAXP SAX; null, after logging, when the named class cannot be made.
+   * The XMLProvider the configuration holds or names under XML_PROVIDER_PROPERTY, else one
+   * parsing through JAXP SAX; null, after logging, when a held or named class cannot be made.
    */
   public static XMLProvider getXMLProvider(
     Configuration configuration,
@@ -42,24 +45,30 @@
     )
   {
     // With no configuration the property counts as absent, which gives the JAXP provider.
-    Object className = (configuration == null) ? null :
+    Object value = (configuration == null) ? null :
       configuration.getProperty(XML_PROVIDER_PROPERTY);
 
-    if (className == null)
+    if (value == null)
       return _JAXP_PROVIDER;
+
+    // A provider placed in the configuration is used as it stands; no new instance is made.
+    if (value instanceof XMLProvider)
+      return (XMLProvider)value;
 
     try
     {
-      // Any object's toString is taken as the class name. A missing class, a missing or
-      // inaccessible constructor, a failing constructor, or a class that is not an XMLProvider all
-      // land in the catch.
-      return (XMLProvider)Class.forName(className.toString())
-                               .getDeclaredConstructor().newInstance();
+      // A Class is made directly. Any other object's toString, trimmed, is taken as the class
+      // name and loaded through the thread's context class loader first. A missing class, a
+      // class that is not an XMLProvider, a missing or inaccessible constructor, or a failing
+      // constructor all land in the catch.
+      Class<?> providerClass = (value instanceof Class) ?
+        (Class<?>)value : _loadProviderClass(value.toString().trim());
+      return _createProvider(providerClass);
     }
     catch (Exception e)
     {
       if (errorLog != null)
-        errorLog.log("Could not create XMLProvider " + className, e, ErrorLog.ERROR);
+        errorLog.log("Could not create XMLProvider " + value, e, ErrorLog.ERROR);
 
       // Callers get null, not the JAXP default, when the named class fails.
       return null;
@@ -110,4 +119,42 @@
   }
 
   private static final XMLProvider _JAXP_PROVIDER = new JaxpXMLProvider();
+
+  /**
+   * Loads a provider class by name, first through the current thread's context class loader,
+   * which in a container is usually the one that sees the application's classes, then through
+   * the loader that defined XMLUtils.
+   */
+  private static Class<?> _loadProviderClass(String className)
+    throws ClassNotFoundException
+  {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      try
+      {
+        return Class.forName(className, true, contextLoader);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        // Fall back to the loader that defined this class.
+      }
+    }
+
+    return Class.forName(className);
+  }
+
+  /**
+   * Makes an XMLProvider through the class's no-argument constructor, refusing a class that does
+   * not implement XMLProvider before any of its constructors runs.
+   */
+  private static XMLProvider _createProvider(Class<?> providerClass)
+    throws Exception
+  {
+    if (!XMLProvider.class.isAssignableFrom(providerClass))
+      throw new ClassCastException(providerClass.getName() + " is not an " +
+                                   XMLProvider.class.getName());
+
+    return (XMLProvider)providerClass.getDeclaredConstructor().newInstance();
+  }
 }
